The recycler view only reports that more items should be loaded once the very last item is on screen. The user therefore always hits the bottom of a feed, sees nothing more, and waits while the next page is fetched. I want callers to be able to ask for the report a few items earlier, so the next page can be requested before the end is reached. Screens that do not ask for this must behave exactly as they do now. A list with nothing visible, or with a layout manager the view does not understand, must never trigger a load.

Today the view registers one scroll listener in init. When scrolling settles to SCROLL_STATE_IDLE, a LoadMoreListener is set and isLastItemVisible returns true, it calls onLoadMore. isLastItemVisible takes the last visible position from the layout manager. For staggered layouts that is the largest of the per-span positions. For linear and grid layouts it is findLastVisibleItemPosition. The method returns true only when that position is at least getItemCount() - 1. The report can therefore only come once the final item is already showing, and a network-backed feed always makes the user wait at the bottom.

The need is a prefetch distance: a number of items before the end at which the view already counts as being at the end. I will keep it as a single int, loadMoreThreshold, defaulting to 0. Callers set it through a public setLoadMoreThreshold. With 0 the comparison reduces to the present last >= getItemCount() - 1. The home fragment switches to a staggered manager, sets itself as the load-more listener and never touches a threshold, so it keeps today's behaviour unchanged.

I considered reporting on every scroll event instead of only at idle, which is what prefetching code often does. That would change when the existing listener fires, possibly many times per fling, and the comment in init explicitly promises idle-only reporting. I also considered a fraction of the item count, but a fixed number of items is easier to reason about and behaves the same whether the list holds 20 or 2000 entries. Negative thresholds have no sensible meaning: they would demand a position past the last item, which never exists, so load-more would be silently disabled. I clamp them to 0 with Math.max, which matches how setSpecialItem quietly turns null into an empty list rather than throwing.

The private method no longer answers "is the last item visible", so I rename it to isNearEnd and update the call in init along with its comment. It is private, so nothing outside depends on the name. The comment above the final comparison currently gives the 20-item example and says that -1 "never passes, because the count is at least 1 here". That reasoning stops holding once a threshold is subtracted, so the comment has to change together with the logic.

This brings up the one real edge case. last stays -1 for a manager that is neither staggered nor linear. findLastVisibleItemPosition also returns -1 when nothing is laid out, and staggered spans can report -1 as well. With 3 items and a threshold of 5, the bound becomes 3 - 1 - 5 = -3. A last of -1 would pass, and a view with nothing visible or an unknown manager would start requesting data. I add an explicit early return when last is negative. That keeps the old guarantee for any threshold, and the getItemCount() == 0 check at the top stays as it is.

Worked examples: with 20 items, threshold 0 and last visible position 16, the present lines compare 16 >= 19 and report nothing. The new lines compare 16 >= 19 - 0, also false, so the default is unchanged. With threshold 3, the new bound is 20 - 1 - 3 = 16, so 16 >= 16 reports load-more three items early. Position 15 still does not. With 3 items, threshold 5 and last -1, the bare comparison -1 >= -3 would be true, but the negative check returns false first.

One consequence worth noting: a larger threshold widens the window in which every idle stop triggers onLoadMore. The present code already fires again each time scrolling stops on the last item, so callers probably already have to ignore duplicate requests while a page is loading. The threshold makes that more likely, and the setter's documentation should make the trade clear without changing the reporting rule itself.

A test should pin down several cases. With the default threshold, a LinearLayoutManager whose last visible position is count - 2 does not report, and count - 1 does. With threshold 3, count - 4 reports and count - 5 does not. A negative threshold behaves like 0. For staggered layouts, the maximum span position is what gets compared. An empty layout, or an unrecognised manager, never reports, even with a threshold larger than the item count.

@@ -42,6 +42,11 @@
     private List<Integer> specialItems = new ArrayList<Integer>();
     private LoadMoreListener loadMoreListener;
     private WrapAdapter wrapAdapter;
+    /**
+     * How many items before the last one may still be unseen when loading more is reported; 0
+     * waits for the last item itself.
+     */
+    private int loadMoreThreshold = 0;
 
     public BaseRecycleView(Context context) {
         super(context);
@@ -62,9 +67,10 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Fires only when scrolling settles to idle, not on every scrolled pixel, and only
-                // if a listener is set.
-                if (newState == SCROLL_STATE_IDLE && loadMoreListener != null && isLastItemVisible()) {
+                // Fires only when scrolling settles to idle, not on every scrolled pixel, only if a
+                // listener is set, and only once the last visible item is within the threshold of
+                // the end.
+                if (newState == SCROLL_STATE_IDLE && loadMoreListener != null && isNearEnd()) {
                     loadMoreListener.onLoadMore();
                 }
             }
@@ -108,6 +114,16 @@
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Reports loading more once the last visible position is within this many items of the end,
+     * so the next page can be fetched before the user reaches it. Every idle stop inside that
+     * window reports again. Negative values count as 0, which is also the default: the last item
+     * itself has to be visible.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
     }
 
     private int layoutType() {
@@ -122,7 +138,7 @@
         return TYPE_LINEAR;
     }
 
-    private boolean isLastItemVisible() {
+    private boolean isNearEnd() {
         LayoutManager manager = getLayoutManager();
         if (manager == null || manager.getItemCount() == 0) {
             return false;
@@ -138,9 +154,14 @@
         } else if (manager instanceof LinearLayoutManager) {
             last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
         }
-        // With 20 items, a last visible position of 19 counts as the end. Other managers keep -1,
-        // which never passes, because the count is at least 1 here.
-        return last >= manager.getItemCount() - 1;
+        // Other managers keep -1, and a manager with nothing visible reports -1 as well, so a
+        // negative position never counts as the end, whatever the threshold.
+        if (last < 0) {
+            return false;
+        }
+        // With 20 items and a threshold of 0, a last visible position of 19 counts as the end;
+        // with a threshold of 3, position 16 already does.
+        return last >= manager.getItemCount() - 1 - loadMoreThreshold;
     }
 
     /** Called when the list has been scrolled to its last item. */
